When a dependency provider fails while the transfer-merchant success presenter is being built, the caller gets a bare exception. Nothing says which of the six dependencies broke. Failures should name the dependency that could not be provided, so a broken binding is quick to trace.

Today `get()` calls each provider inline. `modelProvider.get()` and `viewProvider.get()` are called as arguments to the `TransferMerchantSucPresenter` constructor. The other four are called one by one into the `m`-prefixed fields. The comment already admits that if any provider throws, the caller gets no instance. It also gets no context. A `NullPointerException` or `IllegalStateException` thrown deep inside, say, the image loader binding comes out of `get()` unchanged. The stack trace points into the provider, not at which of the six slots this presenter was filling. The same is true when a provider fails because the component was wired with the wrong scope.

I want each provider read to rethrow a `RuntimeException` as an `IllegalStateException`. Its message should name the dependency and the presenter, and the original should be kept as the cause. One small static helper in the factory does this for all six reads, which avoids six copies of a try/catch. I considered one try/catch around the whole body. But then the message could not say which provider failed, and that is the point of the change.

Some behaviour stays the same. Evaluation order is unchanged, because Java evaluates constructor arguments left to right: model, then view, then the four fields in their current order. Exceptions thrown by the presenter constructor itself are not wrapped, since only provider reads go through the helper. `Error`s are not caught. A caller will notice one thing: a provider failure now arrives as an `IllegalStateException` with the original as its cause, instead of the raw exception. `create` only stores providers, so the component that calls it compiles and behaves as before.

For example, if `errorHandlerProvider.get()` throws a `NullPointerException` with no message, `get()` today rethrows that bare NPE. Afterwards it throws `IllegalStateException("Failed to provide RxErrorHandler for TransferMerchantSucPresenter")` with the NPE as its cause. If `viewProvider.get()` throws, the message names `ReservedFlowContract.View`. The model provider has then already been called once, exactly as today. A test should make each provider in turn throw, and check both the message and that the cause is the very exception thrown.

@@ -47,13 +47,14 @@
     @Override
     public TransferMerchantSucPresenter get() {
         // The constructor sees only the model and view.
-        TransferMerchantSucPresenter instance = new TransferMerchantSucPresenter(modelProvider.get(), viewProvider.get());
+        TransferMerchantSucPresenter instance = new TransferMerchantSucPresenter(
+                provide(modelProvider, "ReservedFlowContract.Model"), provide(viewProvider, "ReservedFlowContract.View"));
         // Field writes follow construction, one provider at a time; if any provider throws, the
-        // caller gets no instance at all.
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        // caller gets no instance at all, only an exception naming the dependency that failed.
+        instance.mErrorHandler = provide(errorHandlerProvider, "RxErrorHandler");
+        instance.mApplication = provide(applicationProvider, "Application");
+        instance.mImageLoader = provide(imageLoaderProvider, "ImageLoader");
+        instance.mAppManager = provide(appManagerProvider, "AppManager");
         return instance;
     }
 
@@ -65,4 +66,17 @@
         return new TransferMerchantSucPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
                 imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Reads one provider, rethrowing any runtime failure as an IllegalStateException that names the
+     * dependency, with the original failure kept as its cause.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency
+                    + " for TransferMerchantSucPresenter", e);
+        }
+    }
 }
